Resizing the bitmap cache currently throws away every cached bitmap, even when the budget grows or only shrinks a little. After a capacity change, every image that is requested again misses and has to be decoded again on the loader thread.

Resizing should keep as much of the cache as fits the new byte budget. When it must shrink, the least recently used bitmaps should go first, and recycled bitmaps should not be carried over. The loader thread, which reads the cache without taking the instance lock, must reliably see the cache installed by a resize.

Today `resize` resolves the requested size and calls `cache.evictAll()` inside a try block that swallows failures. It then assigns a brand-new `LruCache` to `cache`. Whatever was cached is gone, whatever the new size is. The caller only resizes when `getMaxSize()` differs from the wanted capacity, so this only happens on a real change. A real change could just as well be growth, and dropping everything on growth is pure loss. Each request for a key that was cached now calls `onPending`, joins the queue and triggers a decode.

A second weakness sits in the same place. The size resolution (Integer.MIN_VALUE meaning one eighth of the maximum heap, clamped to int) and the anonymous `LruCache` subclass with its `sizeOf` are written out twice, once in the constructor and once in `resize`. Any change to how the budget is measured has to be made in both copies. If I rework `resize` to carry entries over, I also need the byte size of a bitmap outside the cache, to decide whether an entry can fit at all. So I want one shared way to resolve the size, one way to build the cache, and one way to measure a bitmap.

I plan three private static helpers. `resolveMaxSize` takes over the MIN_VALUE handling and its clamping comment. `sizeOfBitmap(Bitmap)` takes over the row-bytes-times-height measure and its 40000-byte example. `createCache` builds the anonymous `LruCache` whose `sizeOf` delegates to `sizeOfBitmap`. The constructor then becomes a single line that builds the cache from the resolved size. The executor setup after it is untouched.

For carrying entries over, the code suggests two routes. One is `LruCache.resize`, but that exists only on newer platform levels, and nothing here tells me what the minimum is. The other is `snapshot()`, which returns a copy of the entries ordered from least to most recently used. I use `snapshot()`. I walk it in that order and `put` each entry into the new cache. `LruCache.put` trims to the maximum after every insertion by evicting the eldest entry. So when the new budget is smaller, the oldest entries are the ones that fall out, and the most recently used survive. That is the same policy the cache applies in normal use.

Two kinds of entries should not be carried over. Recycled bitmaps count against the budget but `getCached` already reports them as misses. Copying them would waste space in the smaller cache, so the loop skips them and any null values. An entry whose size alone is larger than the new maximum would, on `put`, evict every entry copied before it and then itself. The loop skips such an entry up front by comparing `sizeOfBitmap(value)` with `newCache.maxSize()`, so it cannot wipe out smaller entries that would fit.

Ordering matters within `resize`. I build the new cache and fill it from the old one's snapshot, and only then assign it to `cache`. Only after that do I call `evictAll()` on the old instance, still inside a try that ignores failures as before. The new cache is therefore fully populated when it becomes visible. The `snapshot()` call also sits in such a try. If it fails, the resize degrades to today's behaviour: an empty cache of the new size is installed and nothing throws. I update the existing comment next to `evictAll` so it describes the old cache and still explains why failures are ignored.

Visibility is the third part. `resize` is synchronized, but `getCached` is not, and `BitmapLoader` calls `getCached` from the executor thread without taking the instance lock. The loader also most probably writes decoded bitmaps back through the same field. A plain field gives that thread no guarantee of seeing the replacement cache. I make `cache` volatile and explain why in a comment, in the same style as the comment on `queue`. This stays compatible for package code that reads the field. Reads still return the same type, and assigning to the field would still compile.

There is a narrow race that I accept rather than lock away. A loader that read the old reference just before the swap can put a freshly decoded bitmap into the old cache after the snapshot was taken. That bitmap then does not reach the new cache and will be decoded again on its next request. This is the same outcome as today's behaviour for every entry, so it is no worse. Closing the race would mean making the loader take the instance lock around its puts, which is outside this class.

Here is an example with concrete values. The cache holds three 100x100 ARGB_8888 bitmaps A, B and C, used in that order, each measuring 40000 bytes, for 120000 in total. It is resized to 80000. Today the cache ends up empty, and all three keys go through `onPending` and a decode on their next request. With the new lines, putting A gives 40000, then B gives 80000, which is not more than the maximum so nothing is trimmed. Putting C gives 120000, and the trim evicts A. B and C remain, and `getMaxSize()` reports 80000 as before. Resizing the same cache to 16 MiB instead keeps all three entries, where today it keeps none.

Another example: the cache holds the same three bitmaps plus a recycled one, D. `getCached("D")` already returns null today. After the resize, D is simply not present, which gives callers the same miss while freeing its bytes from the budget. An entry measuring 90000 bytes, resized to 80000, is skipped. Today it would have been evicted along with everything else, so callers see no new kind of miss.

Behaviour that callers notice changes in one way: after `resize`, previously cached bitmaps can still be served synchronously through `request`, which calls `onLoaded` on the caller's thread instead of `onPending`. Everything else a caller relies on stays as it is. The MIN_VALUE sizing gives the same number, `getMaxSize` keeps its return type, and `resize` still takes a plain int and installs a new cache. A non-positive size still makes the `LruCache` constructor throw, now before anything is touched. The pending-id handling, `request`, `cancel` and `getCached` are not involved.

The class comment at the top describes the cache's behaviour, so I add a sentence saying that resizing carries bitmaps over, keeping the most recently used ones, and drops recycled ones. The `resize` javadoc also gains a description of the carry-over, and it documents the Integer.MIN_VALUE meaning of the parameter. The only new import is `java.util.Map`, which the snapshot loop needs for `Map` and `Map.Entry`.

A test should pin down several things. Growing the budget keeps every entry. Shrinking keeps the most recently used entries and drops the oldest; the A, B, C case at 80000 is a good fixture. Recycled bitmaps are absent after a resize. An oversized entry is skipped without evicting the smaller entries that were inserted before it. After a resize, `getMaxSize()` returns the resolved value, including for Integer.MIN_VALUE, which should equal one eighth of the maximum heap clamped to int. A request for a carried-over key then calls `onLoaded` and never `onPending`.

@@ -4,6 +4,8 @@
  * onPending, adds the request to the shared queue and submits a BitmapLoader. That loader drains
  * the queue, decodes files and puts the results back into this cache. The static pendingIds set is
  * shared by all instances and guarded by locking the set itself; clearPendingIds empties it.
+ * Resizing carries cached bitmaps over to the new byte budget, keeping the most recently used ones
+ * and dropping recycled ones, instead of emptying the cache.
  */
 package lornevia.theme;
 
@@ -11,6 +13,7 @@
 import android.util.LruCache;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -28,31 +31,15 @@
 	 * loader thread polls it without that lock.
 	 */
 	ConcurrentLinkedQueue<BitmapRequest> queue = new ConcurrentLinkedQueue<BitmapRequest>();
-	LruCache<String, Bitmap> cache = null;
+	/**
+	 * Volatile because resize swaps in a new LruCache under the instance lock while the loader
+	 * thread reads the cache through getCached without that lock.
+	 */
+	volatile LruCache<String, Bitmap> cache = null;
 	private ExecutorService executor = null;
 
 	public BitmapCache2(int maxSize) {
-		// Integer.MIN_VALUE: 使用最大記憶體的 1/8
-		if (maxSize == Integer.MIN_VALUE) {
-			long cacheMem = Runtime.getRuntime().maxMemory() / 8;
-			// Clamps to int range, e.g. a 512 MiB heap gives 64 MiB, which is 67108864 and fits
-			// unchanged.
-			maxSize = cacheMem > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)cacheMem;
-		}
-
-		cache = new LruCache<String, Bitmap>(maxSize) {
-
-		    @Override 
-		    protected int sizeOf(String key, Bitmap value) {
-				return sizeOfBitmap(key, value);
-		    }
-
-			protected int sizeOfBitmap(String key, Bitmap value) {
-				// Size in bytes, so maxSize is a byte budget; e.g. a 100x100 ARGB_8888 bitmap has
-				// 400 row bytes, giving 40000.
-				return value.getRowBytes() * value.getHeight();
-			}
-		};
+		cache = createCache(resolveMaxSize(maxSize));
 
 		// One thread runs loaders in order, and each loader drains the whole queue, so loaders
 		// submitted later may find it already empty.
@@ -60,31 +47,71 @@
 	}
 	
 	/**
-	 * 重新設定Bitmap cache
-	 * @param maxSize maxSize of cache
+	 * Integer.MIN_VALUE: 使用最大記憶體的 1/8
+	 * @param maxSize requested maxSize of cache
+	 * @return maxSize in bytes
 	 */
-	public synchronized void resize(int maxSize) {
+	private static int resolveMaxSize(int maxSize) {
 		if (maxSize == Integer.MIN_VALUE) {
 			long cacheMem = Runtime.getRuntime().maxMemory() / 8;
-			maxSize = cacheMem > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)cacheMem;
+			// Clamps to int range, e.g. a 512 MiB heap gives 64 MiB, which is 67108864 and fits
+			// unchanged.
+			return cacheMem > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)cacheMem;
 		}
+		return maxSize;
+	}
 
-		try {
-			// Failures here are ignored so the resize still installs the new cache.
-			cache.evictAll();
-		} catch (Throwable e) {}
+	private static int sizeOfBitmap(Bitmap value) {
+		// Size in bytes, so maxSize is a byte budget; e.g. a 100x100 ARGB_8888 bitmap has
+		// 400 row bytes, giving 40000.
+		return value.getRowBytes() * value.getHeight();
+	}
 
-		cache = new LruCache<String, Bitmap>(maxSize) {
+	private static LruCache<String, Bitmap> createCache(int maxSize) {
+		return new LruCache<String, Bitmap>(maxSize) {
 
 		    @Override 
 		    protected int sizeOf(String key, Bitmap value) {
-				return sizeOfBitmap(key, value);
+				return sizeOfBitmap(value);
 		    }
+		};
+	}
 
-			protected int sizeOfBitmap(String key, Bitmap value) {
-				return value.getRowBytes() * value.getHeight();
-			}			
-		};
+	/**
+	 * 重新設定Bitmap cache
+	 * Cached bitmaps move to the new cache from least to most recently used, so a smaller budget
+	 * evicts the least recently used first. Recycled bitmaps and bitmaps larger than the new
+	 * budget are not carried over.
+	 * @param maxSize maxSize of cache; Integer.MIN_VALUE uses 1/8 of the maximum heap
+	 */
+	public synchronized void resize(int maxSize) {
+		LruCache<String, Bitmap> oldCache = cache;
+		LruCache<String, Bitmap> newCache = createCache(resolveMaxSize(maxSize));
+
+		Map<String, Bitmap> entries = null;
+		try {
+			// snapshot lists entries from least to most recently used; on failure the new cache
+			// simply starts empty.
+			entries = oldCache.snapshot();
+		} catch (Throwable e) {}
+
+		if (entries != null) {
+			for (Map.Entry<String, Bitmap> entry : entries.entrySet()) {
+				Bitmap value = entry.getValue();
+				if (value == null || value.isRecycled()) continue;
+				// An entry larger than the whole budget would evict everything before it.
+				if (sizeOfBitmap(value) > newCache.maxSize()) continue;
+				// put trims to the new maxSize after each entry, so older entries go first.
+				newCache.put(entry.getKey(), value);
+			}
+		}
+
+		cache = newCache;
+
+		try {
+			// Failures here are ignored; the new cache is already installed.
+			oldCache.evictAll();
+		} catch (Throwable e) {}
 	}
 	
 	public static void clearPendingIds() {
